Each report call is timed as one period under the name of the core method, so a slow figure does not show where the time went. Fetching the core from the Registry, the report work itself and the surrounding EJB handling are all lumped together. We want the time spent on the lookup and the time spent in the core method recorded separately for all three report calls, under names derived from the existing one, on success and on failure alike. The existing overall period must keep its name and meaning, and results and exceptions must stay as they are.

Today a report call leaves exactly one timing behind. handleEjbCall begins a period labelled with "ReportAPICore." plus the method name, and that period spans everything up to the moment the call returns or throws. The lambda inside does two different things in one expression: getCore() asks the Registry for the delegate, and then the report method runs on it. Whatever EjbServerUtils does around the lambda falls into the same figure as well.

That makes the figure hard to act on. The core is fetched on every call and never cached, so the lookup is a recurring cost rather than a one-off at start-up. If getReport looks slow, nothing recorded here tells a slow lookup from slow report work, and the two call for quite different remedies.

Take a getReport call where, purely for illustration, the lookup takes 200 ms, the core method 700 ms and the surrounding handling 50 ms. The present lines record one period, ReportAPICore.getReport, of about 950 ms. With the new lines that period is still there at about 950 ms, and beside it stand ReportAPICore.getReport.lookup at about 200 ms and ReportAPICore.getReport.core at about 700 ms. The remaining 50 ms can be read off as the difference, so the handling needs no period of its own.

Failures matter as much as successes. Suppose the lookup throws during getReportContent. Today that shows only as a ReportAPICore.getReportContent period, exactly like a failure inside the report work. In the new form there is that period plus ReportAPICore.getReportContent.lookup, and no .core period at all, because the core phase begins only once the delegate is in hand. If the core method itself throws, all three periods exist and all three are ended.

The two phases have to be opened inside the lambda, not around handleEjbCall. The lookup happens only when the executor runs the lambda, and I want to keep that timing. Moving the lookup out in front would be simpler to measure, but a lookup failure would then bypass whatever EjbServerUtils does with exceptions, and callers could see a different one. So getCore is still called from within the lambda, and only its own body gains a period.

The tempting alternative is a shared helper that takes the core method as a function of the delegate and does lookup, timing and call in one place. It would need a functional interface with its own throws clause, which has to cover what the delegate methods declare and still fit what EjbCallExecutor permits. Calling the delegate directly in the lambda lets the same checked exceptions flow exactly as they do now, without pinning that clause down here. The price is a few similar lines in each of the three methods, which I accept.

To keep those lines short I use a small private AutoCloseable, CallPhase, that begins a period when constructed and ends it in close(). With try-with-resources the end cannot be forgotten, and close() declares no checked exception, so the lambdas gain nothing new to declare. Four hand-written try and finally pairs, one in getCore and one in each method, would do the same work with more room for a slip.

I leave the outer period in handleEjbCall alone. Its label is probably what existing reports on timings are keyed on, so renaming it or narrowing it to the core work would quietly change the meaning of old figures. Adding suffixes gives names that sort next to the existing one. Only its comment grows, to say that the two phases nest inside it.

The method name is now needed in three spots per call: the outer label, the lookup label and the core label. Repeating the literal would invite labels that drift apart, so each public method holds it once in a local and passes that on. getCore takes the name as a parameter, which is safe because it is private. The two suffixes become constants for the same reason.

Callers need nothing new. The remote stateless wrapper invokes the three methods with the same arguments and takes the result, and the signatures stay as they are. The arguments still go straight to the delegate in the same order, including the view id and request parameters of getReportContent.

One thing still has to be checked: whether anything totals all ejbCall periods regardless of label. Such a total would count the lookup and core time twice. Nesting itself is probably fine, since begin hands back an int that identifies the period to end, and one bean call may well lead to another. If EjbServerUtils ever runs an executor more than once, each run records its own pair of phases, which is the honest reading of where the time went.

A test should register a stub delegate and pin down the labels for each of the three methods: the plain name, then .lookup, then .core, with every begun period ended. It should also cover a delegate that throws, expecting the same exception as before and three ended periods, and a failing lookup, expecting no .core period. Finally it should assert that results and arguments pass through unchanged.

@@ -2,7 +2,9 @@
  * Receives report calls and runs each one against the delegate registered as ReportAPICore; it
  * keeps no state except the session context. Each public method wraps its core call in a lambda
  * over its final parameters. handleEjbCall times that lambda under ReportAPICore plus the method
- * name, and EjbServerUtils runs it with the class logger and the session context.
+ * name, and EjbServerUtils runs it with the class logger and the session context. Inside the
+ * lambda the Registry lookup and the core method are timed apart, as two CallPhase periods whose
+ * labels add a suffix to that name.
  */
 package com.alvilin.server.ejb.api;
 
@@ -28,13 +30,18 @@
 
 /**
  * Session bean in front of ReportAPICore. Each method times the call and forwards it to the core
- * through EjbServerUtils.
+ * through EjbServerUtils. The lookup of the core and the core's own work are also timed, each as
+ * a period of its own.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ReportAPIBean implements SessionBean
 {
     // Handed to EjbServerUtils with every call.
     protected static final Category logger = Category.getInstance(ReportAPIBean.class.getName());
+
+    // Label suffixes of the two phases timed inside every call.
+    private static final String LOOKUP_PHASE = ".lookup";
+    private static final String CORE_PHASE = ".core";
 
     /**
      * Filled in by the container; handleEjbCall needs it for every call.
@@ -69,7 +76,8 @@
     protected <T> T handleEjbCall(String method, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
     {
         // For getReport the period is labelled ReportAPICore.getReport; the finally block ends it
-        // whether the call returns or throws.
+        // whether the call returns or throws. It spans the whole call; the lookup and core phases
+        // nest inside it.
         final int _period = CommonServerInstrumentations.ejbCall.begin("ReportAPICore." + method);
         try
         {
@@ -81,27 +89,75 @@
         }
     }
 
-    private static ReportAPIDelegate getCore()
+    private static ReportAPIDelegate getCore(String method)
     {
-        // The core is fetched from the Registry on every call and never cached.
-        return Registry.getInstance().getEjbCore("ReportAPICore", ReportAPIDelegate.class);
+        // The core is fetched from the Registry on every call and never cached, so each call
+        // records a lookup phase.
+        try (CallPhase phase = new CallPhase(method, LOOKUP_PHASE))
+        {
+            return Registry.getInstance().getEjbCore("ReportAPICore", ReportAPIDelegate.class);
+        }
+    }
+
+    /**
+     * One timed part of a call. The period begins on construction and ends on close, so a
+     * try-with-resources block ends it whether the part returns or throws.
+     */
+    private static final class CallPhase implements AutoCloseable
+    {
+        private final int _period;
+
+        CallPhase(String method, String suffix)
+        {
+            _period = CommonServerInstrumentations.ejbCall.begin("ReportAPICore." + method + suffix);
+        }
+
+        @Override
+        public void close()
+        {
+            CommonServerInstrumentations.ejbCall.end(_period);
+        }
     }
 
     public boolean isReportExposedToCurrentUser(final VersioningContext versioningContext, final Reference reportRef) throws RemoteException, AlraNoException
     {
         // The core is looked up only when the executor runs the lambda.
-        return handleEjbCall("isReportExposedToCurrentUser", () -> getCore().isReportExposedToCurrentUser(versioningContext, reportRef));
+        final String method = "isReportExposedToCurrentUser";
+        return handleEjbCall(method, () ->
+        {
+            final ReportAPIDelegate core = getCore(method);
+            try (CallPhase phase = new CallPhase(method, CORE_PHASE))
+            {
+                return core.isReportExposedToCurrentUser(versioningContext, reportRef);
+            }
+        });
     }
 
     public Report getReport(final ID id, final VersioningContext versioningContext) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("getReport", () -> getCore().getReport(id, versioningContext));
+        final String method = "getReport";
+        return handleEjbCall(method, () ->
+        {
+            final ReportAPIDelegate core = getCore(method);
+            try (CallPhase phase = new CallPhase(method, CORE_PHASE))
+            {
+                return core.getReport(id, versioningContext);
+            }
+        });
     }
 
     public String getReportContent(final ID id, final ID viewId, final HttpRequestModel urlParams, final VersioningContext versioningContext) throws RemoteException, AlraNoException
     {
         // The view id and the request parameters are passed through untouched, and the content
         // comes back as a String.
-        return handleEjbCall("getReportContent", () -> getCore().getReportContent(id, viewId, urlParams, versioningContext));
+        final String method = "getReportContent";
+        return handleEjbCall(method, () ->
+        {
+            final ReportAPIDelegate core = getCore(method);
+            try (CallPhase phase = new CallPhase(method, CORE_PHASE))
+            {
+                return core.getReportContent(id, viewId, urlParams, versioningContext);
+            }
+        });
     }
 }
